EventActivityDetails spells out its 34 parcel fields twice: once in the order writeToParcel writes them and once in the order the parcel constructor reads them back. Every value is a String, so if someone adds, moves or drops a field on only one side, nothing fails. Values just land in the wrong fields, and the class comments have to warn about this. The field order should be stated in one place that governs both directions. The parcel layout must stay exactly as it is, and nothing callers use may change.

The class carries 34 public String fields and implements Parcelable by hand. writeToParcel calls parcel.writeString once per field, starting with ID, AssetId, AssetPath, Name and ending with GroupName, NoOfSubmissions, GroupID. The protected constructor repeats the same sequence with in.readString(). The two lists match today, but they are kept in sync only by hand. The Javadoc on the constructor says so outright: a mismatch would not fail, it would quietly move the AssetId text into ID. The comment near the end of the constructor tells whoever adds a field to put it at the end of both methods.

This weakness belongs to this class, not to Parcelable in general. A typed Parcelable with mixed int and String fields tends to crash or misread quickly when the orders drift. Here every slot is a String, so drift can only be seen in the data. Each new field the server starts sending, such as GroupName and GroupID, which the classroom activity fills from JSON, is one more chance to edit only one of the two lists.

What I want is a single ordered listing of the fields that serves for reading and writing alike. I plan one private method, transferFields(Parcel parcel, boolean reading), with one line per field of the form ID = transfer(parcel, ID, reading). The small static helper transfer reads and returns parcel.readString() when reading is true. Otherwise it calls parcel.writeString(value) and returns the value unchanged. The constructor becomes transferFields(in, true) and writeToParcel becomes transferFields(parcel, false). A field now appears in the sequence exactly once, so it cannot sit at position 12 for writing and position 13 for reading.

I weighed the other options the code suggests. Collecting the values into a String[] and calling writeStringArray would also shorten writeToParcel. But writeStringArray writes a length prefix, which changes the layout of the parcel. The constructor would also still need its own 34 assignments out of the array, so the order would still be written twice. Reflection over the declared fields is worse: the order in which fields are returned is not guaranteed, and the wire order would then depend on the declaration order, which is already different from the parcel order. The transfer approach keeps the sequence of writeString and readString calls exactly as it is now, so the byte layout is unchanged.

The write direction assigns each field to itself, for example ID = transfer(parcel, ID, false) sets ID back to ID. That is harmless: String is immutable and writeToParcel gets nothing new from it. On the read path the fields start as null before the constructor body runs, and each one is set from the parcel in turn, just as the current assignments do.

Nulls behave as before. transfer passes a null value straight to writeString, which records a null string, and readString returns null for it on the other side. So the no-argument constructor's comment still holds: an object with every field unset writes 34 null strings and reads them back as null.

Take an object whose ID is "12", AssetId is "45" and Name is "Quiz 1", with everything else null. Today writeToParcel emits "12", "45", null, "Quiz 1", then 30 nulls, and the constructor rebuilds ID "12", AssetId "45", AssetPath null, Name "Quiz 1". After the change transferFields walks the same sequence, emits the same 34 entries and rebuilds the same values. Now suppose a later field, say a score text "80", is inserted after AssetId on the writer side only. Today's reader would put "80" into AssetPath and shift every later value by one. With one listing the insertion goes into both directions at once, so that failure can no longer happen.

Three things besides the two method bodies must follow. The class header comment describes writeToParcel and the constructor as separate lists that must agree, so it should say the order lives in one method. The constructor's Javadoc warning about keeping both sides aligned no longer fits. It becomes guidance on transferFields: add new fields at the end so that earlier positions keep their meaning. The inline comment about GroupName, NoOfSubmissions and GroupID "in both methods" moves into transferFields and refers to the single sequence.

Callers see nothing different. The public fields, the public no-argument constructor, CREATOR and describeContents keep their names and behaviour. Code that sets KindOfNodeId or AssessmentMaxScore directly and later reads AssetPath, Duration or AssignmentScore off an unparcelled instance gets the same values. The protected constructor keeps its signature, so CREATOR still calls it unchanged.

A test should round-trip an instance with a distinct value in every one of the 34 fields through a Parcel. It then asserts each field by name, which catches any shift. A second case should leave every field null and check they all come back null. A third should write a known instance, reset the data position, and read the raw strings in the old order, to confirm that the layout other components rely on has not moved.

@@ -2,9 +2,9 @@
  * EventActivityDetails holds the details of one training activity item, such as asset, assessment,
  * schedule, enrollment, score and group values, and lets them pass between Android components
  * inside a Parcel. Every field is a public String, so values are copied as text with no parsing or
- * checking, and a null field stays null after the round trip. writeToParcel writes all 34 fields
- * in one fixed order, and the protected constructor, called from CREATOR, reads them back in that
- * same order.
+ * checking, and a null field stays null after the round trip. The parcel order of all 34 fields is
+ * listed once, in transferFields, which both writeToParcel and the protected constructor (called
+ * from CREATOR) run, so writing and reading cannot drift apart.
  */
 package com.excel.mlearn.excelearn.virtualclassroom.entities;
 
@@ -82,48 +82,64 @@
 
     public String TotalAttempts;
 
+    protected EventActivityDetails(Parcel in) {
+        transferFields(in, true);
+    }
+
     /**
-     * The read order here follows writeToParcel, not the order the fields are declared in; because
-     * every value is a String, a mismatch would not fail but would silently put, say, the AssetId
-     * text into ID, so a new field must be added at the same position on both sides.
+     * The single parcel order of every field, used for writing and for reading alike. It differs
+     * from the order the fields are declared in; because every value is a String, a shifted
+     * position would not fail but would silently put, say, the AssetId text into ID, so new fields
+     * belong at the end.
      */
-    protected EventActivityDetails(Parcel in) {
-        ID = in.readString();
-        AssetId = in.readString();
-        AssetPath = in.readString();
-        Name = in.readString();
-        EnrollmentId = in.readString();
-        Progression = in.readString();
-        EntityTypeID = in.readString();
-        KindOfNodeId = in.readString();
-        Status = in.readString();
-        PrivilageType = in.readString();
-        AssessmentId = in.readString();
-        ScheduleDetailId = in.readString();
-        ScheduleId = in.readString();
-        ContainerID = in.readString();
-        EnrollmentRefId = in.readString();
-        IsOnflySchedule = in.readString();
-        Weblink = in.readString();
-        FileTypeId = in.readString();
-        TrainingEventActivityID = in.readString();
-        ScheduleUserDetailID = in.readString();
-        TotalSubmissions = in.readString();
-        TotalAttempts = in.readString();
-        NoOfAttempts = in.readString();
-        Duration = in.readString();
-        DurationType = in.readString();
-        AssessmentMaxScore = in.readString();
-        MaxScore = in.readString();
-        MinScore = in.readString();
-        ThresholdScore = in.readString();
-        AssessmentScore = in.readString();
-        AssignmentScore = in.readString();
-        // GroupName, NoOfSubmissions and GroupID close the sequence in both methods; placing any
-        // new field at the end of both keeps all earlier positions unchanged.
-        GroupName=in.readString();
-        NoOfSubmissions=in.readString();
-        GroupID= in.readString();
+    private void transferFields(Parcel parcel, boolean reading) {
+        ID = transfer(parcel, ID, reading);
+        AssetId = transfer(parcel, AssetId, reading);
+        AssetPath = transfer(parcel, AssetPath, reading);
+        Name = transfer(parcel, Name, reading);
+        EnrollmentId = transfer(parcel, EnrollmentId, reading);
+        Progression = transfer(parcel, Progression, reading);
+        EntityTypeID = transfer(parcel, EntityTypeID, reading);
+        KindOfNodeId = transfer(parcel, KindOfNodeId, reading);
+        Status = transfer(parcel, Status, reading);
+        PrivilageType = transfer(parcel, PrivilageType, reading);
+        AssessmentId = transfer(parcel, AssessmentId, reading);
+        ScheduleDetailId = transfer(parcel, ScheduleDetailId, reading);
+        ScheduleId = transfer(parcel, ScheduleId, reading);
+        ContainerID = transfer(parcel, ContainerID, reading);
+        EnrollmentRefId = transfer(parcel, EnrollmentRefId, reading);
+        IsOnflySchedule = transfer(parcel, IsOnflySchedule, reading);
+        Weblink = transfer(parcel, Weblink, reading);
+        FileTypeId = transfer(parcel, FileTypeId, reading);
+        TrainingEventActivityID = transfer(parcel, TrainingEventActivityID, reading);
+        ScheduleUserDetailID = transfer(parcel, ScheduleUserDetailID, reading);
+        TotalSubmissions = transfer(parcel, TotalSubmissions, reading);
+        TotalAttempts = transfer(parcel, TotalAttempts, reading);
+        NoOfAttempts = transfer(parcel, NoOfAttempts, reading);
+        Duration = transfer(parcel, Duration, reading);
+        DurationType = transfer(parcel, DurationType, reading);
+        AssessmentMaxScore = transfer(parcel, AssessmentMaxScore, reading);
+        MaxScore = transfer(parcel, MaxScore, reading);
+        MinScore = transfer(parcel, MinScore, reading);
+        ThresholdScore = transfer(parcel, ThresholdScore, reading);
+        AssessmentScore = transfer(parcel, AssessmentScore, reading);
+        AssignmentScore = transfer(parcel, AssignmentScore, reading);
+        // GroupName, NoOfSubmissions and GroupID close the sequence; placing any new field after
+        // them keeps all earlier positions unchanged.
+        GroupName = transfer(parcel, GroupName, reading);
+        NoOfSubmissions = transfer(parcel, NoOfSubmissions, reading);
+        GroupID = transfer(parcel, GroupID, reading);
+    }
+
+    /**
+     * Reads the next string when reading; otherwise writes value and hands it back unchanged.
+     */
+    private static String transfer(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -149,40 +165,7 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(ID);
-        parcel.writeString(AssetId);
-        parcel.writeString(AssetPath);
-        parcel.writeString(Name);
-        parcel.writeString(EnrollmentId);
-        parcel.writeString(Progression);
-        parcel.writeString(EntityTypeID);
-        parcel.writeString(KindOfNodeId);
-        parcel.writeString(Status);
-        parcel.writeString(PrivilageType);
-        parcel.writeString(AssessmentId);
-        parcel.writeString(ScheduleDetailId);
-        parcel.writeString(ScheduleId);
-        parcel.writeString(ContainerID);
-        parcel.writeString(EnrollmentRefId);
-        parcel.writeString(IsOnflySchedule);
-        parcel.writeString(Weblink);
-        parcel.writeString(FileTypeId);
-        parcel.writeString(TrainingEventActivityID);
-        parcel.writeString(ScheduleUserDetailID);
-        parcel.writeString(TotalSubmissions);
-        parcel.writeString(TotalAttempts);
-        parcel.writeString(NoOfAttempts);
-        parcel.writeString(Duration);
-        parcel.writeString(DurationType);
-        parcel.writeString(AssessmentMaxScore);
-        parcel.writeString(MaxScore);
-        parcel.writeString(MinScore);
-        parcel.writeString(ThresholdScore);
-        parcel.writeString(AssessmentScore);
-        parcel.writeString(AssignmentScore);
-        parcel.writeString(GroupName);
-        parcel.writeString(NoOfSubmissions);
-        parcel.writeString(GroupID);
+        transferFields(parcel, false);
     }
 
     /**
